The 3DS declined sheet can be left through its close button, its second button, or by cancelling it with back, a tap outside or a swipe. The host cannot tell these apart: every route only refreshes the inbox. We want the host to be told which of the three the user chose, once per closing, so that it can treat an explicit acknowledgement differently from a sheet that was brushed away. Recreation of the sheet, for example on rotation, or a dismissal by the host itself must not be reported as a user action. The inbox refresh and existing callers must keep working as they do now.

Today both click listeners in `onViewCreated` call `dismiss()` directly, and `onSecondaryClick` does the same. Whatever closes the sheet then arrives in `onDismiss`, which calls `refresh(true)` on the inbox view model and passes the event to the superclass. By that point the information about what the user did is gone, because no route records anything before dismissing. A host that wants to react to the second button has nothing to observe except the refresh, and the refresh looks identical for every route.

The reason therefore has to be captured where the action happens and delivered where all routes meet. I keep a nullable `closeReason` in the fragment, set it in the button paths and in `onCancel`, and send it from `onDismiss`. `onCancel` is the right hook for the third route, because a dialog reports back, an outside touch and a swipe that hides a bottom sheet as a cancel, and it does so before the dismiss callback. A plain `dismiss()` does not trigger a cancel, so the buttons stay distinct from it.

For the delivery I choose a fragment result on `parentFragmentManager`. A lambda property on the sheet would be shorter, but the system creates a new fragment instance after recreation and the lambda would be lost with the old one. Putting the reason on the inbox view model would mean changing a class that has a wider job than this sheet. A fragment result needs only a request key and a `Bundle`, and a host that registers its listener again after recreation still receives it. It does require a version of the Fragment library that has `setFragmentResult`, which is probably in place but should be checked.

Recreation is the case that is easiest to get wrong. `DialogFragment` also invokes `onDismiss` while its view is being destroyed, so sending a result from every `onDismiss` would tell the host that the user closed a sheet which is about to reappear. With the nullable field this needs no configuration check: nobody pressed or cancelled anything, so `closeReason` is null and no result goes out. A `dismiss()` called by the host behaves the same way. The refresh stays outside that condition, so it still runs on every `onDismiss`.

Two details protect the value itself. The first recorded reason wins, because a bottom sheet that animates away after a button press may finish by cancelling its dialog, and that late cancel must not replace the button. The field is also cleared when the result is sent, so one closing yields one result, and an instance that is shown again starts without a stale reason.

Take a tap on the second button. Under the present lines it calls `dismiss()`, `onDismiss` calls `refresh(true)`, and the host learns nothing more. Under the new lines `closeWith` stores `CloseReason.BUTTON` first, and `onDismiss` refreshes and then sends a bundle whose `RESULT_CLOSE_REASON` entry is `BUTTON`. If the user presses back instead, the present lines again give only the refresh, while the new ones add a result holding `CANCELLED`. If the device is rotated with the sheet open, both versions refresh and neither sends a result.

Existing callers need no change. `DashboardCallback` creates the sheet with the constructor that takes no arguments, and that stays. `SecondaryClickListener` calls `onSecondaryClick()`, which keeps its name and its Unit return type, and now records the same reason as the button's own listener. A host that registers no listener sees no difference, although the fragment manager holds the last result until someone listens for that key, so a listener registered later would receive it straight away.

Tests should pin down one result per route: `CLOSE_BUTTON`, `BUTTON` and `CANCELLED`, each together with a single refresh call. They should also assert that recreating the fragment and calling `dismiss()` from outside produce no result. A last case should press the button, deliver a cancel before the dismissal, and expect `BUTTON`, since that ordering is what the check in `recordCloseReason` exists for.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet telling the user that a 3DS inbox transaction was declined, with a close
  * button and a second button that both dismiss it. The layout is inflated through data binding
  * under the app's base theme. The item argument is read during view creation, and closing the
- * sheet in any way calls refresh(true) on the inbox view model shared with its host.
+ * sheet in any way calls refresh(true) on the inbox view model shared with its host. When the user
+ * closes it, the host also gets a fragment result that says which way they chose.
  */
 package app.inbox2
 
@@ -28,6 +29,12 @@
      * resolution takes no lock.
      */
     val viewModel = lazy(LazyThreadSafetyMode.NONE, MultiCaseLambda(this, 29, DependencyProvider(this, 10)))
+
+    /**
+     * How the user closed the sheet, or null while it is open. It also stays null when the system
+     * recreates the sheet or the host dismisses it, so neither is reported as a user action.
+     */
+    private var closeReason: CloseReason? = null
 
     override fun getTheme(): Int = R.style.DesignBottomSheetDialogTheme
 
@@ -55,16 +62,48 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         (viewModel.value as InboxViewModel).refresh(true)
+        closeReason?.let { reason ->
+            closeReason = null
+            val result = Bundle().apply { putSerializable(RESULT_CLOSE_REASON, reason) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
         super.onDismiss(dialog)
+    }
+
+    /** Back, a tap outside or a swipe down; the dialog calls this before onDismiss. */
+    override fun onCancel(dialog: DialogInterface) {
+        recordCloseReason(CloseReason.CANCELLED)
+        super.onCancel(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         screenName = "InboxMessage3DSDeclinedScreen"
-        binding?.closeButton?.setOnClickListener { dismiss() }
-        binding?.button?.setOnClickListener { dismiss() }
+        binding?.closeButton?.setOnClickListener { closeWith(CloseReason.CLOSE_BUTTON) }
+        binding?.button?.setOnClickListener { closeWith(CloseReason.BUTTON) }
     }
 
     /** The sheet's button action (its click listener's name for it): closes the sheet. */
-    fun onSecondaryClick() = dismiss()
+    fun onSecondaryClick() = closeWith(CloseReason.BUTTON)
+
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
+        dismiss()
+    }
+
+    /** The first reason wins, so a cancel that ends a button's dismissal does not replace it. */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) closeReason = reason
+    }
+
+    /** The user actions that close the sheet. */
+    enum class CloseReason { CLOSE_BUTTON, BUTTON, CANCELLED }
+
+    companion object {
+        /** Key of the fragment result sent when the user closes the sheet. */
+        const val REQUEST_KEY = "requestInboxMessage3DSDeclined"
+
+        /** Entry of that result that holds the [CloseReason]. */
+        const val RESULT_CLOSE_REASON = "resultCloseReason"
+    }
 }
